The checks of the numeric, pattern, temporal and text functions hand each function constants written into the SQL, one call to a statement. A query over stored data does something else: one statement calls the function for many rows, and the pattern, the rounding mode or the value changes between them. A function that kept something from the first row would pass today. Each of these groups should also be checked over several supplied values within one statement, including a refused rounding mode among good ones. Every existing check must stay.

The checks on numbers, patterns, temporals and text all have the same shape: `one` wraps an expression whose arguments are written out as SQL constants, and the single result is compared as text. `quarevio_trunc(-2.7)`, `quarevio_to_char(2.5, 'FM0')` and `quarevio_lower('ÀBÇİ')` each run for one value in a statement of their own. That proves the arithmetic of one call and says nothing about a second call in the same statement.

The second call matters because these functions exist to be applied to data. A regular expression function is a natural place to keep a compiled pattern, and SQLite may work out a function of constants once if the function is registered as deterministic. Whether either happens here still has to be checked in the host code, but the tests should hold in both cases. If the pattern or the rounding mode were taken from the first row and reused, nothing in the present checks of these groups would notice.

The cause sits partly in the helper. `rows` takes finished SQL text and runs it through `createStatement`, so the only way to supply a value is to write it as a literal, and the only test that gets several rows builds a table first. I let `rows` accept values and bind them to the parameters of a prepared statement. Calls that pass no values keep their SQL exactly as it is, and their results are still read from the first column with `getString`.

On top of that I add a helper, `each`, that takes an expression and some values. It puts the values in a `VALUES` list as a column named `v` and selects the expression from it, so all the results come from one statement. I number the rows and order by that number, because SQL promises no order without it and the expected lists depend on position. The number is written into the SQL and only the value is bound.

Looping in Kotlin and calling `one` for every value would be shorter, but it prepares a fresh statement each time, which is the very situation already covered. Creating a table per group would work too. It would, however, make the column type matter, and a `TEXT` column would turn a bound double into text before the function saw it. The columns of a `VALUES` list convert nothing, so a Kotlin `Double` arrives as a real and a `String` as text.

For rounding, the two modes alternate: `HALF_UP`, `HALF_DOWN`, `HALF_UP` on 2.675 to two places must give 2.68, 2.67, 2.68. A function that kept the first mode would give 2.68 three times, and the existing check with `HALF_DOWN` alone would still pass. I also vary the value. 1.005 is a double slightly below its decimal spelling, so rounding from the decimal text gives 1.01, where rounding the binary value would give 1.0. For shortest printing I include 0.30000000000000004, which needs all its digits, since 0.1 alone cannot show that none are dropped.

The pattern cases change one argument at a time. With the text 'Hello World', the patterns `(?i)^hello`, `^hello` and `World` must give 1, 0 and 1, so a pattern kept from the first row shows up in the second. The group number runs from 1 to 2, giving 2024 and then 05. The replacement gets a text without a hyphen between two that have one, and that text must come back unchanged.

The word boundary count gains something besides repetition. Today the text 'naïve, xnaïve naïve2 NAïVE' gives 2, and a comment explains which two words are meant, but the total would also be 2 if the wrong pair matched. With one word to a row, the expected list is 1, 0, 0, 1, which says in the assertion itself what only the comment says now. I keep the total as well, because it alone covers several words in one text.

For temporals I choose values whose result crosses a boundary. 01:08:09 at +0200 on 6 May becomes 23:08:09 on 5 May in UTC, so the date has to move together with the hour. Truncating to the week gets the Monday itself, the Sunday that ends the week, the next Monday, and 1 January 2025, a Wednesday whose week starts on 30 December 2024. The Thursday checked today cannot tell whether a Sunday goes back to the Monday before it or on to the one after, and these dates can.

Lowercasing has one more input that separates the two approaches described in the existing comment. Taken one code point at a time, 'ΣΑΣ' becomes 'σασ', whereas Java's lowering of a whole string turns the last sigma into its word-final form, 'σας'. I put it after 'ÀBÇİ', and then a text that is already lower case, which must not change.

The refusal needs its own row case. With `HALF_UP` first and `HALF_ODD` second, the statement as a whole must fail with the same message as the single call, and no partial list may be returned. After that I round 2.675 once more on the same connection and expect 2.68, so an error halfway through does not leave the connection unusable. The file comment also has to name the new helper, since it lists what the others do.

@@ -2,7 +2,8 @@
  * Calls the registered quarevio_ functions through plain SELECTs on an in-memory SQLite and
  * compares what getString reads back as text. JUnit makes a new instance per test method, so each
  * test gets its own connection from the field initializer, and close drops it afterwards. rows
- * runs a query, and one wraps a SELECT that must give exactly one row.
+ * runs a query, one wraps a SELECT that must give exactly one row, and each runs an expression
+ * over several bound values within one statement, as a query over stored rows does.
  */
 package org.quarevio.cypher.host
 
@@ -22,9 +23,20 @@
     @AfterEach
     fun close() = connection.close()
 
-    /** The first column of each row [sql] gives, as text. */
-    private fun rows(sql: String): List<String?> = connection.createStatement().use { statement ->
-        statement.executeQuery(sql).use { buildList { while (it.next()) add(it.getString(1)) } }
+    /** The first column of each row [sql] gives, as text, with [values] bound to its parameters. */
+    private fun rows(sql: String, vararg values: Any?): List<String?> = connection.prepareStatement(sql).use { statement ->
+        values.forEachIndexed { index, value -> statement.setObject(index + 1, value) }
+        statement.executeQuery().use { buildList { while (it.next()) add(it.getString(1)) } }
+    }
+
+    /**
+     * What [expression] gives for each of [values], which it reads as the column v. All of them run
+     * in one statement, so anything a function wrongly keeps from an earlier row shows in a later
+     * one. The column i only holds the rows in the order of [values].
+     */
+    private fun each(expression: String, vararg values: Any?): List<String?> {
+        val places = values.indices.joinToString { "($it, ?)" }
+        return rows("WITH given(i, v) AS (VALUES $places) SELECT $expression FROM given ORDER BY i", *values)
     }
 
     /**
@@ -65,6 +77,16 @@
         assertEquals("0.1", one("quarevio_float_text(0.1)"))
         assertEquals("-2", one("quarevio_trunc(-2.7)"))
         assertEquals("1.0", one("quarevio_math('log', 2.718281828459045)"))
+        // The modes alternate, so each row has to be rounded by its own mode.
+        assertEquals(listOf("2.68", "2.67", "2.68"), each("quarevio_round(2.675, 2, v)", "HALF_UP", "HALF_DOWN", "HALF_UP"))
+        // The double 1.005 also lies just below its decimal text.
+        assertEquals(listOf("1.01", "2.68", "-1.25"), each("quarevio_round(v, 2, 'HALF_UP')", 1.005, 2.675, -1.25))
+        assertEquals(
+            listOf("0.1", "-0.25", "0.30000000000000004"),
+            each("quarevio_float_text(v)", 0.1, -0.25, 0.30000000000000004),
+        )
+        assertEquals(listOf("-2", "2", "41"), each("quarevio_trunc(v)", -2.7, 2.7, 41.0))
+        assertEquals(listOf("0.0", "1.0"), each("quarevio_math('log', v)", 1.0, 2.718281828459045))
     }
 
     @Test
@@ -77,6 +99,18 @@
         // Two matches: the leading naïve, and NAïVE under (?i). xnaïve fails the left boundary and
         // naïve2 the right.
         assertEquals("2", one("quarevio_regexp_count('naïve, xnaïve naïve2 NAïVE', '(?i)$word')"))
+        // One word to a row shows which of them count, where the total above does not.
+        assertEquals(
+            listOf("1", "0", "0", "1"),
+            each("quarevio_regexp_count(v, '(?i)$word')", "naïve", "xnaïve", "naïve2", "NAïVE"),
+        )
+        // The pattern, the group and the text change from row to row.
+        assertEquals(listOf("1", "0", "1"), each("'Hello World' REGEXP v", "(?i)^hello", "^hello", "World"))
+        assertEquals(listOf("2024", "05"), each("""quarevio_regex_group('2024-05-06', '(\d+)-(\d+)', v)""", 1, 2))
+        assertEquals(
+            listOf("a\$b\$c", "abc", "x\$y"),
+            each("""quarevio_regexp_replace(v, '(\w)-', '\1$')""", "a-b-c", "abc", "x-y"),
+        )
     }
 
     @Test
@@ -86,6 +120,19 @@
         assertEquals("2024-05-06T00:00:00.000000", one("quarevio_temporal('truncate', '2024-05-09 10:11:12', 'week')"))
         assertEquals("2024-05-06 07:08", one("quarevio_to_char('2024-05-06T07:08:09', 'YYYY-MM-DD HH24:MI')"))
         assertEquals("3", one("quarevio_to_char(2.5, 'FM0')"))
+        // The second value falls on the day before once its offset is taken off.
+        assertEquals(
+            listOf("2024-05-06T05:08:09.000000", "2024-05-05T23:08:09.000000"),
+            each("quarevio_temporal('utc', v, 'DATE_TIME')", "2024-05-06T07:08:09+0200", "2024-05-06T01:08:09+0200"),
+        )
+        // A Monday, the Sunday that ends its week, the next Monday, and a week that began last year.
+        assertEquals(
+            listOf("2024-05-06", "2024-05-06", "2024-05-13", "2024-12-30").map { "${it}T00:00:00.000000" },
+            each(
+                "quarevio_temporal('truncate', v, 'week')",
+                "2024-05-06 00:00:00", "2024-05-12 23:59:59", "2024-05-13 00:00:00", "2025-01-01 08:00:00",
+            ),
+        )
     }
 
     @Test
@@ -93,11 +140,17 @@
         // Lowering by code point maps İ to a plain i, where lowering the whole string in Java adds
         // a combining dot after it.
         assertEquals("àbçi", one("quarevio_lower('ÀBÇİ')"))
+        // The last Σ becomes a plain σ too, where lowering the whole string in Java gives ς.
+        assertEquals(listOf("àbçi", "σασ", "çi"), each("quarevio_lower(v)", "ÀBÇİ", "ΣΑΣ", "çi"))
     }
 
     @Test
     fun `a rounding mode with no name is refused`() {
         val refused = assertThrows<SQLException> { one("quarevio_round(2.5, 0, 'HALF_ODD')") }
         assertTrue("no rounding mode is named HALF_ODD" in refused.message!!, refused.message)
+        // One bad mode among good ones refuses the whole statement, and the connection still answers.
+        val among = assertThrows<SQLException> { each("quarevio_round(2.675, 2, v)", "HALF_UP", "HALF_ODD") }
+        assertTrue("no rounding mode is named HALF_ODD" in among.message!!, among.message)
+        assertEquals("2.68", one("quarevio_round(2.675, 2, 'HALF_UP')"))
     }
 }
